On the permission request screen, choosing a photo is lost whenever the activity is recreated. After a screen rotation, or after the system kills the screen while the camera or gallery is open, the preview is empty. The upload button is disabled again and the user has to pick the photo a second time. A result that arrives right after recreation is also decoded before the preview area has a size. The photo the user already chose should come back, correctly sized, with the upload button enabled, as long as the file still exists.

The activity keeps the user's choice only in fields. mOriginBitmapFile holds the file the preview came from, mBitmap holds the decoded preview, and the upload button is enabled only inside UpdateUI once a non-null preview has been set. onCreate always ends by calling mUploadBtn.setEnabled(false), and nothing reads the Bundle it receives. So a recreated instance starts with mOriginBitmapFile null, an empty ImageView and a disabled button. requestUploadImage returns immediately while the file is null, so the user cannot upload without choosing again.

Take a concrete case. The user picks a gallery image under code 37, and it resolves to an existing file on storage. UpdateUI decodes it and enables the button, and then the user rotates the device. Today the new instance shows nothing, the button is disabled, and tapping the upload area is the only way forward. With the change, the path of that file is written to the saved state. The new onCreate finds it, sees that the file has a length greater than zero, and hands it to UpdateUI. The preview reappears and the button is enabled again.

The second case is subtler. Under code 36 the photo is expected as Wise_permission_id_card.jpg in the external cache directory. If the process is killed while the camera app is in front, the activity is rebuilt and onActivityResult runs before the first layout pass. UpdateUI then reads mUploadImage.getWidth() and getHeight() while both are still 0 and passes them to ImageDispose.getBitmapFromFile as the decode target. What that helper does with a 0x0 target still has to be checked. Most likely it either fails or decodes at a size unrelated to the view. The same would happen to a restored path decoded directly in onCreate. So restoring the state alone is not enough, and the decode has to wait until the ImageView has a real size.

I only save the path of mOriginBitmapFile, not the bitmap. A bitmap in the saved instance state would be large and could exceed the limits of the saved-state transaction. The file is the source of truth anyway, because requestUploadImage uploads the original file's bytes and not the preview. Decoding the preview again from the file also reapplies the EXIF rotation through getBitmapDegree and rotateBitmapByDegree, so the result matches a fresh choice.

For the layout problem, I split UpdateUI. It keeps the Global.isImageFile name check and the "请选择图片" toast. It then records the file and checks whether the ImageView already has a non-zero width and height. If it does, it calls a new private method that contains the old decode, rotate and show logic unchanged. If it does not, it posts that method to mUploadImage. A runnable posted to a view that is not yet attached is probably queued until attachment and then handed to the UI handler, so it runs after the first traversal, when the view has been measured and laid out. I considered a global layout listener, but posting is shorter and matches the anonymous Runnable style already used for the upload thread.

The posted runnable calls the decode method directly and not UpdateUI again. If the view really stayed at zero size, for example because the layout hid it, a self-reposting UpdateUI would loop forever on the UI thread. Deferring at most once bounds that case. The decode then simply gets the same 0x0 target it would get today.

I move the assignment of mOriginBitmapFile from the middle of the decode into UpdateUI, before the deferral. The existing comment already says the file is recorded even if decoding later yields null, and that stays true. Recording it earlier means that a second rotation, arriving before the posted decode runs, still saves the path instead of null. When nothing is deferred, the order of effects relative to the decode is practically the same as before. The button is still enabled only after a non-null preview is shown.

Restoring goes through a small private helper called from the end of onCreate, after setEnabled(false), so the initial disabled state is unchanged. The helper ignores a missing key and checks the file with length() greater than zero. This mirrors the code 36 branch, which treats a missing or empty file as length 0 and ignores it. If the file was removed between saving and restoring, the screen starts as it does today, with no preview and a disabled button, and no toast is shown. Running the file back through UpdateUI also reapplies the image name check, so a restored path gets the same treatment as a newly chosen one.

onSaveInstanceState calls the superclass first and then writes the path under a private key only when mOriginBitmapFile is not null. When no key is written, the getString call in onCreate returns null and the helper returns early. The key is a private constant next to the field it describes. It is only ever read back by this activity, so no stored format that anything else depends on is involved.

Several things stay as they are. onActivityResult keeps its RESULT_OK check and its handling of codes 36 and 37, and requestUploadImage, mHandler and onDestroy are unchanged. When a restore and a fresh result both arrive after recreation, both go through UpdateUI in order. The later one sets mOriginBitmapFile last and its decode is posted last, so the newest choice wins. An upload that is in flight during recreation is still reported to the old instance's handler. That is a separate concern and I leave it alone. The comment on mOriginBitmapFile and the class header gain a sentence saying the choice survives recreation, since both describe the lifecycle of that field.

A test should check three things. Recreating the activity after a choice restores the same path and re-enables the button. A saved path whose file has since been deleted leaves the button disabled. A result delivered before layout produces a preview decoded at the laid-out size of the ImageView rather than at 0x0. A further check is that two quick recreations in a row keep the path, which pins down the earlier recording of mOriginBitmapFile.

Callers are not affected. Both the list fragment and the permission check dialog only start the activity with a plain Intent and pass no extras, and nothing they rely on changes.

@@ -5,7 +5,8 @@
  * corrects it by the EXIF rotation, stores the file and enables the upload button.
  * requestUploadImage reads that file into bytes and starts a background thread for
  * UpdateImageUtils.uploadFile. mHandler then runs on the UI thread, closes the loading dialog and
- * reacts to message 0 or 1.
+ * reacts to message 0 or 1. The chosen file's path is kept in the saved instance state, so a
+ * recreated activity shows the preview again and re-enables the upload button.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.activity;
 
@@ -56,8 +57,13 @@
     private View mUploadLayout;
     private ImageView mUploadImage;
     /**
+     * Key under which the path of mOriginBitmapFile is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGIN_FILE_PATH = "origin_bitmap_file_path";
+    /**
      * The file the preview came from. requestUploadImage sends this file's bytes, not the scaled
-     * and rotated preview, and does nothing while it is null.
+     * and rotated preview, and does nothing while it is null. Its path is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private File mOriginBitmapFile;
     /**
@@ -121,6 +127,24 @@
         // The button stays disabled until UpdateUI shows a decoded preview, so an upload cannot
         // start before an image is chosen.
         mUploadBtn.setEnabled(false);
+
+        // A recreated activity shows the image chosen before again; UpdateUI waits for the
+        // ImageView to be laid out and enables the button once the preview is decoded.
+        if (savedInstanceState != null) {
+            restoreOriginFile(savedInstanceState.getString(STATE_ORIGIN_FILE_PATH));
+        }
+    }
+
+    private void restoreOriginFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A file removed in the meantime has length 0 and is dropped, so the screen starts
+        // without a choice as before.
+        if (file.length() > 0) {
+            UpdateUI(file);
+        }
     }
 
     private void initToolBar() {
@@ -190,20 +214,37 @@
         }
     }
 
-    private void UpdateUI(File file_cmera) {
+    private void UpdateUI(final File file_cmera) {
         // The name check rejects non-image files before any decoding.
         if (!Global.isImageFile(file_cmera.getName())) {
             ToastUtil.showMsg("请选择图片");
             return;
         }
+        // The file is recorded even if decoding later yields null; the button is enabled only
+        // after a non-null preview is shown. Recording it here also keeps it for a state save
+        // that happens before a deferred decode has run.
+        mOriginBitmapFile = file_cmera;
+        // After recreation the ImageView has no size yet when onCreate or onActivityResult runs,
+        // so the preview is decoded once after the first layout pass instead of at 0x0. The
+        // posted decode does not check again, so a view that stays empty cannot loop.
+        if (mUploadImage.getWidth() == 0 || mUploadImage.getHeight() == 0) {
+            mUploadImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview(file_cmera);
+                }
+            });
+            return;
+        }
+        showPreview(file_cmera);
+    }
+
+    private void showPreview(File file_cmera) {
         // Rotation is read from the file's EXIF data, and the ImageView's current width and height
         // serve as the decode target.
         int degree = getBitmapDegree(file_cmera.getPath());
         int height = mUploadImage.getHeight();
         mBitmap = ImageDispose.getBitmapFromFile(file_cmera, mUploadImage.getWidth(), height);
-        // The file is recorded even if decoding later yields null; the button is enabled only
-        // after a non-null preview is shown.
-        mOriginBitmapFile = file_cmera;
         mBitmap = rotateBitmapByDegree(mBitmap, degree);
         if (mBitmap == null) {
             return;
@@ -359,6 +400,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again from the file after recreation.
+        if (mOriginBitmapFile != null) {
+            outState.putString(STATE_ORIGIN_FILE_PATH, mOriginBitmapFile.getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
